In PersonalNameViewModel, the rule for checking an edited name is written out four times: a valid and an invalid branch in both setFirstName and setLastName. The step that makes the button usable again is also repeated for the success and error screens, and the private function that shows the error screen is called showLoading. A change to any of these rules can easily miss a copy. State each rule once and give the error function an honest name. Field text, error messages, button state and both result screens must stay exactly as they are.

The two setters, setFirstName and setLastName, do the same job on different fields. Each one asks the validator about the typed text and then runs one of two updateState blocks. Both blocks store the typed text, set the error text for that field and copy the button state with a new enabled value. Only the error text and the enabled expression differ between the branches, yet the whole copy call is written out each time.

That gives four nearly identical blocks for one rule. If the invalid-name message needs another argument, or the button needs one more condition, the change has to go into both setters, and possibly into both branches of each. A missed copy would compile without complaint and show up only as a first name field that behaves differently from the last name field.

The branch is not needed for the button at all. isNameValid returns true only when both names pass the validator, so when the typed name is invalid it already returns false. The invalid branch writes enabled = false by hand, which is exactly what the expression from the valid branch produces for the same input. One enabled expression per setter therefore covers both cases.

What is left of the branch is the error text: an empty string for a valid name, and the RalviLiaInvalidName message formatted with specialCharacters otherwise. That choice depends on the name alone and not on which field it came from. I put it in a small private function, nameErrorText, which both setters call. Each setter then becomes a single updateState that stores the text, the error and the enabled flag.

Take the first name Ana with Lee stored as the last name, and suppose the validator accepts both. Today the valid branch runs: firstName becomes Ana, firstNameErrorText becomes empty, and enabled is isNameValid of Ana and Lee, which is true. With the single update, nameErrorText of Ana returns the empty string and the same isNameValid call returns true, so the resulting state is identical.

Now take Ana# as the first name, and suppose the validator rejects it. Today the invalid branch stores Ana#, sets the formatted message and writes enabled = false. Under the new code, nameErrorText returns the same formatted message, and isNameValid of Ana# and Lee stops at its first operand and returns false. The rejected text is still stored, so the field keeps what the user typed.

The last name setter needs a separate look, because there the typed name is the second operand. If the typed last name is invalid, isNameValid is false whether or not the stored first name passes, since both must hold. If the typed last name is valid but the stored first name is not, the result is false today and stays false. Neither setter touches the other field's error text, and I keep it that way.

The number of validator calls does change slightly. For a rejected first name the validator is asked once today, and it will be asked twice: once for the message and once inside isNameValid. For a rejected last name it can be asked up to three times, because the stored first name is checked first. The validator is probably a cheap, pure check on a string, so I accept this, but a test that counts calls on a mock would notice. The check also moves inside the updateState lambda, which is harmless as long as the validator has no side effects.

The second repetition is in the two result screens. Both the success update and the error update copy the button with enabled = true and loading = false, so that the user can act again once the work is over. I give that pair of values a single home as a private extension on CommonCallToActionViewState, called finishedLoading. It is the same copy with the same two values, so any other property of the button carries over as before.

I considered going further and passing the whole screen state into one function that also resets the button. That would remove a few more lines, but both updates would have to be restructured around it, and the only thing they really share is the button reset. I also considered one generic setter that receives the field update as a lambda. With only two fields, each differing in the properties it writes, that would hide plain named arguments behind an indirection and be harder to read than two short functions.

The third problem is the name showLoading. Its own comment has to warn that it sets the Error screen state, and at the call sites the reader has no such warning: the else branch beside the profile fetch and the onFailure handler both appear to start a loading screen. I rename it to showErrorScreen and reduce the comment to the useful part, which is that the function serves both a failed save and a failed personal-info flow. It is private, so only those two calls have to follow.

One quirk must survive unchanged. The error update enables the button without consulting the validator, even when it runs because the personal-info flow failed. Whether that is ideal is a separate question, and this work is meant to leave behaviour alone. For that reason finishedLoading sets enabled to true unconditionally and does not call isNameValid. For the same reason the setters still change only enabled and leave loading as they find it, so an edit made while the button is loading does not clear that flag.

Nothing changes for the rest of the program. The class is built through dependency injection with its six constructor arguments, and the dashboard navigation obtains it from there and hands it to the destination; neither depends on the private functions involved. setFirstName and setLastName keep their names, parameters and block bodies, so they still return Unit. No new import is needed, because CommonCallToActionViewState and TranslationKey are already in use here.

Tests should pin the resulting state rather than the helpers. For each setter, that means a valid name with a valid stored counterpart, a valid name with an invalid counterpart, and an invalid name, checking the stored text, that field's error text, the other field's untouched error text and the enabled flag. One more case should correct a rejected name and confirm that the message becomes empty again. For the result screens, a successful save, a failed save and a failed personal-info flow should each end with the expected screen state, enabled true and loading false.

@@ -81,18 +81,14 @@
                     primaryButtonText = electroResources.format(TranslationKey.CommonButtonWordDone)
                 )
             ),
-            buttonViewState = it.buttonViewState.copy(
-                enabled = true,
-                loading = false
-            )
+            buttonViewState = it.buttonViewState.finishedLoading()
         )
     }
 
     /**
-     * Despite its name, this sets the Error screen state; it is used both when a save fails and
-     * when the personal-info flow fails.
-     */
-    private fun showLoading() {
+     * Used both when a save fails and when the personal-info flow fails.
+     */
+    private fun showErrorScreen() {
         updateState {
             it.copy(
                 screenState = CommonViewState.Error(
@@ -101,10 +97,7 @@
                         subtitle = electroResources.format(TranslationKey.ErrorSubtitle)
                     )
                 ),
-                buttonViewState = it.buttonViewState.copy(
-                    enabled = true,
-                    loading = false
-                )
+                buttonViewState = it.buttonViewState.finishedLoading()
             )
         }
     }
@@ -115,30 +108,14 @@
      * name still gives enabled = false.
      */
     fun setFirstName(firstName: String) {
-        if (validatePersonNameCharactersUseCase.isValidName(firstName)) {
-            updateState {
-                it.copy(
-                    firstName = firstName,
-                    firstNameErrorText = "",
-                    buttonViewState = it.buttonViewState.copy(
-                        enabled = isNameValid(firstName, it.lastName)
-                    )
-                )
-            }
-        } else {
-            // The error message is formatted with specialCharacters as its argument.
-            updateState {
-                it.copy(
-                    firstName = firstName,
-                    firstNameErrorText = electroResources.format(
-                        TranslationKey.RalviLiaInvalidName,
-                        specialCharacters
-                    ),
-                    buttonViewState = it.buttonViewState.copy(
-                        enabled = false
-                    )
-                )
-            }
+        updateState {
+            it.copy(
+                firstName = firstName,
+                firstNameErrorText = nameErrorText(firstName),
+                buttonViewState = it.buttonViewState.copy(
+                    enabled = isNameValid(firstName, it.lastName)
+                )
+            )
         }
     }
 
@@ -146,29 +123,14 @@
      * Mirrors setFirstName, checking the new last name together with the stored first name.
      */
     fun setLastName(lastName: String) {
-        if (validatePersonNameCharactersUseCase.isValidName(lastName)) {
-            updateState {
-                it.copy(
-                    lastName = lastName,
-                    lastNameErrorText = "",
-                    buttonViewState = it.buttonViewState.copy(
-                        enabled = isNameValid(it.firstName, lastName)
-                    )
-                )
-            }
-        } else {
-            updateState {
-                it.copy(
-                    lastName = lastName,
-                    lastNameErrorText = electroResources.format(
-                        TranslationKey.RalviLiaInvalidName,
-                        specialCharacters
-                    ),
-                    buttonViewState = it.buttonViewState.copy(
-                        enabled = false
-                    )
-                )
-            }
+        updateState {
+            it.copy(
+                lastName = lastName,
+                lastNameErrorText = nameErrorText(lastName),
+                buttonViewState = it.buttonViewState.copy(
+                    enabled = isNameValid(it.firstName, lastName)
+                )
+            )
         }
     }
 
@@ -198,7 +160,7 @@
                 // The profile is fetched again only after a successful update.
                 getUserProfileUseCase.fetchUserProfile(true)
             } else {
-                showLoading()
+                showErrorScreen()
             }
         }
     }
@@ -222,7 +184,7 @@
         getPersonalInfoUseCase.getRoutes()
             .flowOn(dispatcherProvider.io)
             .onSuccess { handlePersonalInfo(it) }
-            .onFailure { showLoading() }
+            .onFailure { showErrorScreen() }
             .launchIn(scope)
     }
 
@@ -232,6 +194,23 @@
     private fun isNameValid(firstName: String, lastName: String) =
         validatePersonNameCharactersUseCase.isValidName(firstName) &&
             validatePersonNameCharactersUseCase.isValidName(lastName)
+
+    /**
+     * Empty when the name passes the validator; otherwise the invalid-name message, formatted with
+     * specialCharacters as its argument.
+     */
+    private fun nameErrorText(name: String): String =
+        if (validatePersonNameCharactersUseCase.isValidName(name)) {
+            ""
+        } else {
+            electroResources.format(TranslationKey.RalviLiaInvalidName, specialCharacters)
+        }
+
+    /**
+     * The button as it is once a result screen is shown: pressable again and no longer loading.
+     */
+    private fun CommonCallToActionViewState.finishedLoading(): CommonCallToActionViewState =
+        copy(enabled = true, loading = false)
 
     /**
      * The button starts disabled and is enabled only after the first valid edit through a setter.
